Every progress callback from the network layer is passed straight on as a processor progress report. A large resource can therefore produce a long run of reports that differ by a fraction of a percent, and whoever handles them pays for each one. It should be possible to choose, when the downloader is built, how coarse progress reporting is, as a percentage of the total. The first callback and the one that reaches the full size must still be reported, and downloads of unknown size must keep reporting as now. Code that does not ask for this must see no difference.

Today `onProgress` in the `IRDownload.IDownloadCallback` object has one statement, which calls `processor.onProgress` with `reportType`, the request and the two sizes. Nothing in between decides whether a callback is worth a report. The rate of reports is therefore whatever the network layer chooses, and that probably follows its buffer size rather than anything useful to the receiver.

An example shows the cost. If a resource has 1,000,000 bytes and the network layer calls back every 8,192 bytes, there are 123 callbacks and the processor gets 123 reports. The first two carry 8,192 and 16,384 bytes, which are 0 and 1 percent in whole numbers. A progress display can do little with that difference, yet each report goes through the processor and probably on to a listener of the request.

I want this to be an option on the constructor, next to `downloadType`, because the granularity belongs to the kind of processor that owns the downloader and not to a single call. A trailing `progressStepPercent` parameter with default 0 keeps existing constructions compiling. Zero means that every callback is forwarded, which is the present behaviour. A negative value has no sensible meaning, so I treat it like zero instead of throwing.

I considered a minimum time between reports instead of a percentage. That needs a clock, makes the outcome depend on network speed, and is awkward to test. The callback already receives `receivedSize` and `totalSize`, so a percentage step needs no further input, and the same sequence of callbacks always gives the same reports. It also bounds the number of reports for a steadily advancing download, however large the file is.

The rule is that a callback is reported when it falls into a different step from the last reported one. The step is the whole percentage divided by the step size. With a step of 10 in the example above, 8,192 bytes give step 0 and are reported, and 16,384 bytes also give step 0 and are dropped. The next report comes at 106,496 bytes, the first callback at 10 percent. The whole download yields 11 reports instead of 123: one for each of steps 0 to 9, and one for the full size.

The end needs care. With a step of 30, 90 percent and 100 percent both divide to 3, so a plain division would swallow the final report and leave a display stuck near 90. I therefore give `receivedSize >= totalSize` a step value of its own, `Long.MAX_VALUE`, which no real percentage can reach. Completion is then always reported, but a second callback with the same full size is not. The start is covered by initialising the remembered step to -1, so the first callback always differs from it.

I compare steps for inequality, not for growth. If the transfer starts again from the beginning, for instance after a retry inside the network layer, the received size falls back. Going from 900 of 1,000 bytes to 0 with a step of 10 changes the step from 9 to 0, and that is reported, so the receiver learns that progress has dropped. Requiring growth would keep it silent until the old mark was passed again. When the total is zero or negative no percentage exists, so every such callback goes through. This also avoids a division by zero.

The remembered step belongs to one download, not to the downloader object, since the same `ResProcessorDownloader` could be used for several resources. `startDownload` therefore creates a fresh filter beside the callback object. I do not know that the network layer calls back on one thread only, so the check and the update of the remembered step happen together under `@Synchronized`. The call to the processor stays outside that lock, so a slow receiver does not hold it.

Completion handling is untouched: `onComplete` still builds its `ErrorInfo` and invokes the callback whatever progress was held back. One consequence is that a failed download may leave the last reported size a little behind what was really received, by less than one step when progress only moves forward. That seems acceptable for a coarse display, and the constructor comment should say what the option holds back. The file's opening comment says that progress becomes progress reports, so it needs a mention of the step as well.

A test should feed a fixed sequence of sizes through the callback and check which ones reach the processor. With the default, all of them must arrive in order with unchanged arguments. With a step of 30 and a total of 1,000, the sizes 0, 100, 300, 950, 1,000 and 1,000 should produce reports for 0, 300, 950 and the first 1,000 only. Further cases should cover a total of -1, where everything arrives, a fall in the received size, and two downloads from one instance that each report their first callback.

@@ -1,7 +1,8 @@
 /*
  * Downloads a resource file for a processor. It checks free storage and resets the target file,
  * then starts a FileDownloader on a network thread. The downloader's completion becomes an
- * ErrorInfo for the caller, and its progress becomes processor progress reports. The error codes
+ * ErrorInfo for the caller, and its progress becomes processor progress reports, optionally only
+ * one per percentage step of the total size. The error codes
  * and report type depend on the download type chosen at construction. A failure before the network
  * step is reported synchronously through the same callback, and the method then returns without
  * downloading.
@@ -19,9 +20,17 @@
 import com.tencent.rdelivery.reshub.resetDownloadFile
 import com.tencent.rdelivery.reshub.util.ThreadUtil
 
+/**
+ * @param processor receives the progress reports.
+ * @param downloadType selects the error codes and the report type.
+ * @param progressStepPercent how far a download has to advance, in percent of its total size,
+ * before progress is reported again. The first callback and the one that reaches the total size are
+ * always reported. With 0 (the default) or less, every callback is reported.
+ */
 internal class ResProcessorDownloader(
     val processor: AbsProcessor,
     downloadType: Int = 1,
+    private val progressStepPercent: Int = 0,
 ) {
 
     private val noSpaceErrorCode: Int
@@ -115,6 +124,8 @@
     ) {
         val resId = request.resId
 
+        // The filter remembers the last reported step, so each download gets its own.
+        val progressFilter = ProgressFilter(progressStepPercent)
         val downloadWrapper = object : IRDownload.IDownloadCallback {
             override fun onComplete(info: IRNetwork.ResultInfo) {
                 // Every completion, successful or not, reaches the callback as an ErrorInfo built
@@ -125,7 +136,9 @@
             }
 
             override fun onProgress(receivedSize: Long, totalSize: Long) {
-                processor.onProgress(reportType, request, null, receivedSize, totalSize)
+                if (progressFilter.shouldReport(receivedSize, totalSize)) {
+                    processor.onProgress(reportType, request, null, receivedSize, totalSize)
+                }
             }
         }
 
@@ -135,4 +148,37 @@
         downloader.download(url, path, downloadWrapper, order, extraInfo)
     }
 
+    /**
+     * Picks the progress callbacks of a single download that are passed on as reports.
+     */
+    private class ProgressFilter(private val stepPercent: Int) {
+
+        // No real step is negative, so the first callback always differs from this value.
+        private var lastStep = -1L
+
+        // Callbacks may arrive on different threads, so check and update belong together.
+        @Synchronized
+        fun shouldReport(receivedSize: Long, totalSize: Long): Boolean {
+            // Without a known total there is no percentage to compare, so nothing is held back.
+            if (stepPercent <= 0 || totalSize <= 0) {
+                return true
+            }
+
+            // Reaching the total is a step of its own. Otherwise a step of 30 would put 90 % and
+            // 100 % together and the final report would be lost.
+            val step = if (receivedSize >= totalSize) {
+                Long.MAX_VALUE
+            } else {
+                receivedSize * 100 / totalSize / stepPercent
+            }
+
+            // A lower step counts as a change too, so a transfer that starts over is reported.
+            if (step == lastStep) {
+                return false
+            }
+            lastStep = step
+            return true
+        }
+    }
+
 }
